When something goes wrong in BaseFragment, the failure barely explains itself. Reading `binding` outside the life of the view throws a NullPointerException with no message. Attaching a subclass other than SplashFragment, or one whose component cannot inject it, ends in a bare ClassCastException, and the fragment is already marked as injected by then.

Each of these should throw an IllegalStateException that names the fragment class and the cause. For `binding`, it should also say whether the view was not created yet or already destroyed. A failed injection must not count as done. Successful paths stay as they are.

BaseFragment has two points where a programming mistake surfaces, and both report it poorly. The `binding` getter is `_binding!!`, so any access outside the window that its comment describes gives a NullPointerException without text. In `onAttach`, a single expression casts the component to SplashFragmentInjector and `this` to SplashFragment, so a wrong type on either side ends in a ClassCastException. That exception names the types involved, but not the rule that was broken: this base class can only inject SplashFragment, although its generic signature looks open to any screen.

For `binding`, a message that merely repeats the comment would not help much, because the two sides of the window call for opposite fixes. An access that comes too early has to move to onViewCreated or later, while one that comes too late usually means a callback or pending job outlived the view. `_binding` is null in both cases, so the getter cannot tell them apart today. I considered putting the fragment's lifecycle state in the message, but that state is CREATED both just before the view is made and just after it is destroyed. A small `viewDestroyed` flag, set next to `_binding = null` in onDestroyView, answers the question directly.

The flag never needs resetting. While a view exists, `_binding` is non-null and the flag is not consulted. If a fragment returns from the back stack and reads `binding` before its second view is inflated, the message says the access came after onDestroyView, which is true of the previous view. Clearing the flag when a view is created would not alter that case, so the extra assignment would buy nothing.

For injection, I split the expression into two safe casts, each with its own message, in a private helper called from `onAttach`. I keep the order in which things are evaluated today: `getComponent()` first, then the component's type, then the fragment's type. An exception thrown by `getComponent()` itself, probably because the host activity is not set up for Hilt, therefore still comes out first and unwrapped. Catching the ClassCastException around the whole call would be shorter, but it would also swallow a cast failure from inside `injectSplashFragment` and blame the wrong thing.

The `injected` flag is currently set before the casts run. If they fail and something catches the exception, a later attach of the same instance skips injection, and the trouble reappears as an unset dependency far from its cause. Setting it after `injectSplashFragment` returns means the flag records only a completed injection. On the successful path, injection still happens once per instance.

Take a hypothetical `splash.LoginFragment` that extends BaseFragment and gets a component implementing SplashFragmentInjector. Today the cast of `this` throws a ClassCastException and `injected` stays true. Afterwards it throws an IllegalStateException reading "splash.LoginFragment cannot be injected: BaseFragment only supports SplashFragment", and `injected` stays false. Likewise, if a delayed callback reads `binding` on SplashFragment after onDestroyView, today's result is a NullPointerException with a null message. The new one is an IllegalStateException that names the class, says the binding was used after onDestroyView, and advises stopping callbacks and pending work before then.

The exception types do change, so any code that catches NullPointerException or ClassCastException around these calls would need a look; I expect there is none, but it should be checked. SplashFragment calls `super.onDestroyView()` in its own override, so the flag is set for it without any work there. The class comment should also state the SplashFragment restriction, since that is where someone adding a screen would look. Tests should pin down the `binding` message before the first view and after its destruction, the failure for a foreign subclass, and that a second attach after a failed injection tries again.

@@ -19,6 +19,8 @@
  * A screen bound to a view binding B that hands its view model's states S to handleScreenEvent.
  * It is the splash screen's Hilt base: the fragment's component injects it once it is attached,
  * and its view models come from the component.
+ * Only SplashFragment can be injected this way: attaching any other subclass fails with an
+ * IllegalStateException.
  */
 abstract class BaseFragment<B : ViewBinding, S : UiState, VM : BaseViewModel<S>> : Fragment(), ComponentProvider<Any> {
 
@@ -33,9 +35,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (!injected) {
+            injectFragment()
             injected = true
-            (getComponent() as SplashFragmentInjector).injectSplashFragment(this as SplashFragment)
         }
+    }
+
+    /** Injects this fragment, or throws an IllegalStateException that says which side does not fit. */
+    private fun injectFragment() {
+        val component = getComponent()
+        val injector = component as? SplashFragmentInjector
+            ?: error(
+                "${javaClass.name} cannot be injected: its component ${component.javaClass.name} " +
+                    "does not implement SplashFragmentInjector"
+            )
+        val fragment = this as? SplashFragment
+            ?: error("${javaClass.name} cannot be injected: BaseFragment only supports SplashFragment")
+        injector.injectSplashFragment(fragment)
     }
 
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> B
@@ -43,9 +58,24 @@
 
     private var _binding: B? = null
 
-    /** Valid only between onCreateView and onDestroyView. */
+    /** Set once a view has been destroyed; only read to explain a missing binding. */
+    private var viewDestroyed = false
+
+    /**
+     * Valid only between onCreateView and onDestroyView. Any other access throws an
+     * IllegalStateException that says whether it came too early or too late.
+     */
     val binding: B
-        get() = _binding!!
+        get() = _binding ?: error(missingBindingMessage())
+
+    private fun missingBindingMessage(): String =
+        if (viewDestroyed) {
+            "The binding of ${javaClass.name} was used after onDestroyView: " +
+                "stop callbacks and pending work that need the view before then"
+        } else {
+            "The binding of ${javaClass.name} was used before onCreateView inflated it: " +
+                "move the access to onViewCreated or later"
+        }
 
     abstract fun handleScreenEvent(state: S)
 
@@ -62,5 +92,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        viewDestroyed = true
     }
 }
